The rendering code for the logout bottom sheet decides the same things several times over. The single-account check and the read of showLogoutOnDevice are each written out more than once, the dp-to-pixel arithmetic is copied for each dimension, and both branches of an if set opposite visibilities on the same views. The continue button also registers one of two click handlers that overlap. Each decision and conversion should be stated once, so that a later layout tweak cannot leave two copies disagreeing. This is a pure cleanup: what users see and which callbacks run must stay exactly the same.

The render code derives almost everything from two facts: whether there are fewer than two masters, and whether showLogoutOnDevice is set. Neither fact has a name. The comparison masters.size < 2 is written once for the title and again for the header branch. The property data.showLogoutOnDevice is read for the spacer height, for the visibility of optionsRadioGroup and for the choice of click handler. These copies agree today, but nothing keeps them in agreement if someone changes the threshold or the condition in one place only.

The second kind of repetition is mechanical. The spacer height, the avatar size and the avatar end margin each multiply a dp number by displayMetrics.density and call toInt(). Visibility is handled in a similarly scattered way: the header branch sets avatarsViewContainer to GONE and headerSpacer to VISIBLE on one side, and the reverse on the other side. The delete row also needs an else branch whose only job is to hide it.

I start by naming the two facts right after masters is read, as isSingleAccount and showOptions. The name isSingleAccount is slightly loose, because an empty list also satisfies size < 2. I therefore keep the comparison exactly as it is and say in a comment that an empty list uses the single-account layout. Tightening it to size == 1 would send an empty list to the avatar branch, which is a behaviour change and not a cleanup.

For the repeated expressions I add two small private functions to the presenter. dpToPx takes an Int and returns the product with the density, truncated by toInt(). visibleIf maps a Boolean to View.VISIBLE or View.GONE. I keep truncation and do not round, because rounding could shift a dimension by one pixel on fractional densities. An extension from another Android library could also express visibility, but two one-line functions avoid a new import and leave the existing setters recognisable.

With visibleIf in place, the visibility of the avatars and the spacer moves in front of the header branch as two opposite assignments. The branch then holds only what really differs: the spacer height on one side, and the content description and avatars on the other. The null-safe access to layoutParams stays, and so does assigning the params back, since that assignment is what makes the view pick up the new height. The delete row gets the same treatment, so its else branch disappears while the text and the click handler are still set only when showDelete is true.

The continue button takes a little more thought. At present it registers one handler that dispatches on getSelectedOption, or another that always calls onAllApps. I register a single handler that first works out the option: the selected one when showOptions is true, and LogoutOption.ALL otherwise. One when expression then maps the option to a callback. The alternative is to keep two handlers and only swap in the new name, but that leaves onAllApps wired in two places. The null case must remain a no-op, because with the options on screen and nothing selected, pressing continue does nothing today.

Take one master, showLogoutOnDevice false and a density of 2.0. The present lines hide the avatars, show the spacer and compute (44 * 2.0).toInt(), which is 88 pixels; the continue button calls onAllApps. Under the new lines isSingleAccount is true and showOptions is false, so visibleIf gives GONE for the avatars and VISIBLE for the spacer, dpToPx(44) is 88, and the handler resolves ALL and calls onAllApps.

Now take three masters, showLogoutOnDevice true and a density of 2.625. The present lines give each avatar 72 dp, which is 189 pixels, and every avatar except the last a margin of 12 dp, which is 31.5 and truncates to 31. dpToPx returns the same 189 and 31, and the last avatar still gets 0. If the THIS option is selected, both versions call onThisApp. The selection is still read when the button is pressed and not when the sheet is rendered, so changing the radio button after rendering keeps working.

Two ordering details shift, and I consider both harmless. The delete row becomes visible just before its click handler is set, where today the handler comes first. The spacer is also hidden before the content description is assigned and not after it. These are consecutive statements in the same block with no suspension point that I introduce between them, so no user input should be able to fall in the gap.

A test should pin down the boundaries that this cleanup could disturb. Lists of zero, one and two masters should check the title and the opposite visibilities of spacer and avatars. The spacer height should be checked with showLogoutOnDevice on and off, ideally at a fractional density so that truncation is covered. For the continue button, four cases are enough: THIS selected, ALL selected, nothing selected, and options hidden. The last one should call onAllApps whatever the radio group holds.

@@ -51,38 +51,37 @@
 
             val masters = data.masterMembers
 
-            titleView.setTextResource(if (masters.size < 2) R.string.passport_logout_sheet_title else R.string.passport_logout_sheet_title_profiles)
+            // An empty list uses the single-account layout too.
+            val isSingleAccount = masters.size < 2
+            val showOptions = data.showLogoutOnDevice
+
+            titleView.setTextResource(if (isSingleAccount) R.string.passport_logout_sheet_title else R.string.passport_logout_sheet_title_profiles)
 
             // The delete row is shown and given its click handler only when showDelete is set;
             // otherwise it takes no space.
+            deleteAccountRow.visibility = visibleIf(data.showDelete)
             if (data.showDelete) {
                 deleteAccountText.setTextResource(R.string.passport_logout_delete_account)
-
-                deleteAccountRow.apply {
-                    onClick { data.onDelete() }
-                    visibility = View.VISIBLE
-                }
-            } else {
-                deleteAccountRow.visibility = View.GONE
+                deleteAccountRow.onClick { data.onDelete() }
             }
 
             // Zero or one master hides the avatars. The spacer is 32dp when the radio options are
             // shown and 44dp otherwise, converted to pixels by density; at density 2.0, 44 gives
             // 88 px.
-            if (masters.size < 2) {
-                avatarsViewContainer.visibility = View.GONE
+            avatarsViewContainer.visibility = visibleIf(!isSingleAccount)
+            headerSpacer.visibility = visibleIf(isSingleAccount)
+
+            if (isSingleAccount) {
                 headerSpacer.apply {
-                    visibility = View.VISIBLE
                     // Assigning layoutParams back makes the view pick up the new height; with no
                     // layout params the height is left unchanged.
                     layoutParams?.let {
-                        it.height = ((if (data.showLogoutOnDevice) 32 else 44) * displayMetrics.density).toInt()
+                        it.height = dpToPx(if (showOptions) 32 else 44)
                         layoutParams = it
                     }
                 }
             } else {
                 avatarsViewContainer.apply {
-                    visibility = View.VISIBLE
                     // Screen readers get every public name joined by ", ".
                     contentDescription = root.context.getString(
                         R.string.passport_logout_profiles_item_description,
@@ -90,16 +89,14 @@
                     )
                 }
 
-                headerSpacer.visibility = View.GONE
-
                 // Three or more avatars use 72dp each; exactly two use 96dp.
                 val size = if (masters.size > 2) 72 else 96
 
                 masters.forEachIndexed { index, member ->
                     addAccount(
                         personProfile = member,
-                        sizeInPx = (size * displayMetrics.density).toInt(),
-                        marginEndInPx = if (index == masters.lastIndex) 0 else (12 * displayMetrics.density).toInt()
+                        sizeInPx = dpToPx(size),
+                        marginEndInPx = if (index == masters.lastIndex) 0 else dpToPx(12)
                     )
                 }
             }
@@ -110,23 +107,20 @@
             // The all-apps hint has two wordings, chosen by showYandex.
             logoutAllSubtitle.setTextResource(if (data.showYandex) R.string.passport_logout_all_apps_hint else R.string.passport_logout_all_apps_hint_whitelabel)
 
-            optionsRadioGroup.visibility = if (data.showLogoutOnDevice) View.VISIBLE else View.GONE
+            optionsRadioGroup.visibility = visibleIf(showOptions)
 
             continueButton.apply {
                 setTextResource(R.string.passport_logout_exit)
                 // With options shown, continue dispatches on the selected radio option and does
                 // nothing when none is selected; without them, continue always means logging out
                 // of all apps.
-                if (data.showLogoutOnDevice) {
-                    onClick {
-                        when (getSelectedOption(optionsRadioGroup)) {
-                            LogoutNewBottomSheetUi.LogoutOption.THIS -> data.onThisApp()
-                            LogoutNewBottomSheetUi.LogoutOption.ALL -> data.onAllApps()
-                            null -> {}
-                        }
+                onClick {
+                    val option = if (showOptions) getSelectedOption(optionsRadioGroup) else LogoutNewBottomSheetUi.LogoutOption.ALL
+                    when (option) {
+                        LogoutNewBottomSheetUi.LogoutOption.THIS -> data.onThisApp()
+                        LogoutNewBottomSheetUi.LogoutOption.ALL -> data.onAllApps()
+                        null -> {}
                     }
-                } else {
-                    onClick { data.onAllApps() }
                 }
             }
 
@@ -136,4 +130,9 @@
             }
         }
     }
+
+    // The fractional part of the pixel value is dropped, not rounded.
+    private fun dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
